The system-job export renders each cron expression into readable text, but that rendering is fragile. An expression without at least six whitespace-separated fields, a missing expression, or one with leading whitespace makes the export throw or shifts every field. Weekday and month names such as MON-FRI or JAN,JUL are copied untranslated. The count after # and the step after / in the weekday field are wrongly shown as weekday names. The export should render all of these correctly, and it should output an expression it cannot interpret as-is rather than failing the whole workbook.

The cron column of the workbook is produced by buildCronExpression, which buildWorkBook calls for every exported system job with the string that BeanUtils returns for fdCronExpression. The method splits that string on whitespace and then reads fields[4] and fields[5] unconditionally, and fields[3] when fields[5] is "?". It reads fields[6] only when there are exactly seven fields. It looks up localized labels in fieldNames by the same index, and for weekday digits it looks up localized names in weekdayNames.

The first weakness is shape. Any value with fewer than six fields ends in an ArrayIndexOutOfBoundsException. Take "0 0 1 * *": the check on fields[4] passes, and then "?".equals(fields[5]) throws. A null property makes value.split throw a NullPointerException. Because buildWorkBook does not catch anything around the call, one odd row breaks the whole export. Leading whitespace is quieter but just as wrong. " 0 0 12 * * ?" splits into an empty first element followed by six real fields, so the array has seven entries and every field is read one slot off.

The second weakness is names. The weekday loop translates only the characters '1' to '7' and copies everything else. So "0 30 8 ? * MON-FRI" comes out as "MON-FRI" followed by the hour, minute and second parts, while "0 30 8 ? * 2-6" comes out fully localized. These are the same schedule written two ways, and they export differently. The month field is never touched at all, so "JAN,JUL" stays English next to a localized month label.

The third weakness is a real mistranslation. The loop treats every digit from 1 to 7 as a weekday. In "6#3" the 3 is the occurrence count (the third Friday), and in "1/2" the 2 is a step. Today "0 0 10 ? * 6#3" renders as weekdayNames[5] + "#" + weekdayNames[2], which reads as "Friday#Tuesday". That is plainly wrong.

I want one coherent rewrite of the rendering, not scattered patches. Names get mapped onto the numbers the loop already understands, and digits get translated only where they really mean a weekday. For names I add two constant tables, three-letter weekday names from SUN to SAT and month names from JAN to DEC, in the order of their numbers. The existing loop maps digit 1 to weekdayNames[0], so the convention here is that 1 is Sunday, as in the Quartz-style CronExpression this module probably mirrors. The SUN-first table matches that.

A small helper replaces any three-letter token that matches a table entry, compared case-insensitively through toUpperCase(Locale.ENGLISH), with its one-based number. Other characters are copied unchanged. Locale is already imported, so nothing new is needed for that. The English locale keeps the upper-casing from depending on the server's default locale.

For the month field, the helper's output is used directly, so "JAN,JUL" becomes "1,7" in front of the month label. That is consistent with how numeric months already render. For the weekday field, I run the helper first, so "MON-FRI" becomes "2-6". Then the digit loop runs with one extra piece of state: once a '#' or '/' is seen, the following characters are a count or a step and are copied raw, until a ',' or '-' starts a new weekday element.

With that state, "2-6" becomes weekdayNames[1] + "-" + weekdayNames[5]. "6#3" becomes weekdayNames[5] + "#3". "1-7/2" translates the 1 and the 7 and leaves the 2 alone. Characters like L, as in "5L", still pass through as before.

I considered translating names straight into localized weekday strings inside the letter scan instead of going through digits. Going through digits keeps a single place that decides what a weekday is. It also gets the '#' and '/' handling right for names too, as in "FRI#3". I also considered catching exceptions in buildWorkBook around the call. That would hide the shape problem instead of defining it, and it would also swallow unrelated failures. So the method itself now returns "" for a null or empty value, and returns the original value unchanged when the trimmed string does not split into six or seven fields. An administrator then still sees the raw text in the cell.

The localized resources are a second source of index errors. A translation of sysQuartzJob.cronExpression.fields with fewer than seven comma-separated entries would throw as soon as fieldNames[6] or another high index is read. The same goes for a short weekdayNames list. I route every label lookup through a small helper that returns an empty label when the index is past the end. A weekday digit whose name is missing stays as the digit. I deliberately do not trim the labels. That would change output for resources that are fine today, and nothing in the task asks for it.

Everything else about the layout stays the same. The order is still year, month, day or weekday, hour, minute, second. A seven-field expression still shows its year only when the year is not "*". The day-of-month field is still used only when the weekday field is "?". The hour, minute and second loop still adds every remaining field once anything has been written, so the example "0 30 8 ? * 2" in its comment still renders as weekdayNames[1] followed by "8(", the hour label, ")30(", the minute label, ")0(", the second label and ")". Day-of-month specials like L or 15W keep being copied raw, because there are no localized resources for them.

The method's Javadoc claims it needs at least six fields. That becomes false, so I rewrite it to state the accepted names and the fallbacks. The comment inside the weekday loop about which characters are copied also has to change, since digits after '#' or '/' now are copied rather than translated.

Caller-visible differences, all inside the exported cron column, are these. Weekday names are now localized. Month names become numbers. Counts and steps are no longer shown as weekdays. A malformed expression appears as its raw text instead of failing the export, and a null expression gives an empty cell. Validation, scheduling and messaging are untouched, since only validateAndModify and CronExpression decide what a job is allowed to hold.

A test should pin several cases, checking both the number of fields and the rendered text. "0 30 8 ? * MON-FRI" and "0 30 8 ? * 2-6" must render identically. "0 0 10 ? * 6#3" must end its weekday part with "#3". "0 0 0 1 JAN,JUL ?" must start with "1,7(". "0 0 1 * *" must come back unchanged. " 0 0 12 * * ?" must render the same as the trimmed expression. Lower-case names like "mon" should also be covered. For the label fallback, a resource list with only six field names should give "(" and ")" around an empty label for a year, not an exception.

@@ -57,6 +57,18 @@
  */
 public class SysQuartzJobServiceImp extends BaseCoreInnerServiceImp implements ISysQuartzJobService, SysQuartzConfig, IEventMulticasterAware {
 	private static final Logger logger = LoggerFactory.getLogger(SysQuartzJobServiceImp.class);
+
+	/**
+	 * Three-letter weekday names accepted in the day-of-week field, in the order of the digits 1
+	 * to 7.
+	 */
+	private static final String[] CRON_WEEKDAY_NAMES = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
+
+	/**
+	 * Three-letter month names accepted in the month field, in the order of the numbers 1 to 12.
+	 */
+	private static final String[] CRON_MONTH_NAMES = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG",
+			"SEP", "OCT", "NOV", "DEC" };
 
 	@Override
 	public void chgEnabled(final String[] ids, final boolean enabled) throws Exception {
@@ -437,10 +449,20 @@
 
 	/**
 	 * Renders a cron expression from largest unit to smallest (year, month, day or weekday, hour,
-	 * minute, second) using localized field labels; it needs at least six whitespace-separated
-	 * fields.
+	 * minute, second) using localized field labels. Month names (JAN to DEC) are shown as their
+	 * numbers and weekday names (SUN to SAT) as localized weekday names, like the digits 1 to 7. A
+	 * missing expression gives an empty text, and one that does not split into six or seven
+	 * whitespace-separated fields is returned unchanged so the export does not fail.
 	 */
 	private String buildCronExpression(final String value, final Locale locale) {
+		if (StringUtil.isNull(value)) {
+			return "";
+		}
+		// 字段数不正确时原样输出，避免整个导出失败
+		String[] fields = value.trim().split("\\s+");
+		if (fields.length != 6 && fields.length != 7) {
+			return value;
+		}
 		String[] fieldNames = ResourceUtil.getString("sysQuartzJob.cronExpression.fields", "sys-quartz", locale)
 				.split(",");
 		String[] weekdayNames = ResourceUtil
@@ -448,26 +470,36 @@
 				.split(",");
 		String rtnVal = "";
 		// 处理年、月字段
-		String[] fields = value.split("\\s+");
 		// A six-field expression has no year, so fields[6] is read only when there are seven.
 		if (fields.length == 7 && !"*".equals(fields[6])) {
-			rtnVal += fields[6] + "(" + fieldNames[6] + ")";
+			rtnVal += fields[6] + "(" + fieldLabel(fieldNames, 6) + ")";
 		}
 		if (!"*".equals(fields[4])) {
-			rtnVal += fields[4] + "(" + fieldNames[4] + ")";
+			// 月份名称转换为数字
+			rtnVal += replaceCronNames(fields[4], CRON_MONTH_NAMES) + "(" + fieldLabel(fieldNames, 4) + ")";
 		}
 		// 处理X日/周X
 		if ("?".equals(fields[5])) { // 周字段为?时使用日字段
 			if (!"*".equals(fields[3])) {
-				rtnVal += fields[3] + "(" + fieldNames[3] + ")";
+				rtnVal += fields[3] + "(" + fieldLabel(fieldNames, 3) + ")";
 			}
 		} else {
 			if (!"*".equals(fields[5])) {
-				for (int i = 0; i < fields[5].length(); i++) {
-					char c = fields[5].charAt(i);// 周的数字或者说明符
-					// Weekday digits 1 to 7 map to weekdayNames[0..6]; other characters such as L,
-					// #, "-" or "," are copied unchanged.
-					if (c >= '1' && c <= '7') {
+				// 星期名称先转换为数字，再统一翻译
+				String weekField = replaceCronNames(fields[5], CRON_WEEKDAY_NAMES);
+				// #和/之后的数字是第几个或间隔，不是星期
+				boolean countPart = false;
+				for (int i = 0; i < weekField.length(); i++) {
+					char c = weekField.charAt(i);// 周的数字或者说明符
+					if (c == '#' || c == '/') {
+						countPart = true;
+					} else if (c == ',' || c == '-') {
+						countPart = false;
+					}
+					// Weekday digits 1 to 7 map to weekdayNames[0..6] when such a name exists;
+					// digits after # or / up to the next "," or "-", and other characters such as
+					// L, #, "-" or ",", are copied unchanged.
+					if (!countPart && c >= '1' && c <= '7' && c - '1' < weekdayNames.length) {
 						rtnVal += weekdayNames[c - '1'];
 					} else {
 						rtnVal += c;
@@ -481,10 +513,48 @@
 			// 8 ? * 2" the output is weekdayNames[1] + "8(" + fieldNames[2] + ")30(" +
 			// fieldNames[1] + ")0(" + fieldNames[0] + ")".
 			if (!"".equals(rtnVal) || !"*".equals(fields[i])) {
-				rtnVal += fields[i] + "(" + fieldNames[i] + ")";
+				rtnVal += fields[i] + "(" + fieldLabel(fieldNames, i) + ")";
 			}
 		}
 		return rtnVal;
 	}
 
+	/**
+	 * Returns the localized label at the given position, or an empty label when the resource lists
+	 * fewer fields.
+	 */
+	private String fieldLabel(final String[] fieldNames, final int index) {
+		return index < fieldNames.length ? fieldNames[index] : "";
+	}
+
+	/**
+	 * Replaces every three-letter name from the table, in any case, with its one-based number;
+	 * other characters are copied unchanged.
+	 */
+	private String replaceCronNames(final String field, final String[] names) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (Character.isLetter(c) && i + 3 <= field.length()) {
+				String token = field.substring(i, i + 3).toUpperCase(Locale.ENGLISH);
+				int index = -1;
+				for (int j = 0; j < names.length; j++) {
+					if (names[j].equals(token)) {
+						index = j;
+						break;
+					}
+				}
+				if (index >= 0) {
+					sb.append(index + 1);
+					i += 3;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
 }
